Today, a caller that wants only part of a literal byte string has to call substring first. It does this to write the part to a sink, wrap it in a read-only buffer, decode it to text, or open a coded reader over it. That allocates a SlicedByteString every time, even though the backing array could serve the range directly.

Please add range forms of writeTo, asReadOnlyByteBuffer, toString(Charset) and newCodedInput. They should take a begin and end index the same way substring does and reject bad ranges the same way. They must also respect subclasses that shift the array range.

Every whole-string operation in this class addresses the backing array through getOffset() and size(). asReadOnlyByteBuffer wraps this.bytes from getOffset() for size() bytes. writeTo hands the same triple to a CodedByteSink. toString(Charset) builds a String over it. newCodedInput builds a CodedReader with the same bounds and true as the last argument. None of them can cover only part of the string.

To get part of the string today, a caller writes something like substring(i, i2).writeTo(sink). substring runs ByteString.checkRange(i, i2, size()) to get the length, then allocates a new SlicedByteString over the same array at getOffset() + i. The wrapper exists only to be thrown away one call later.

The array is already at hand, and the offset arithmetic is already written in substring. A range form of each operation only needs to repeat that arithmetic: compute length with ByteString.checkRange(i, i2, size()), then pass getOffset() + i and length where the whole-string form passes getOffset() and size().

I use the same begin/end convention as substring, not offset/length, and the same checkRange call. That way a range accepted by substring is accepted here, and a range rejected by substring is rejected here in the same way. checkRange probably throws IndexOutOfBoundsException for bad bounds, but whatever it does, the behaviour matches substring.

I considered making the whole-string methods delegate to the new ones with (0, size()). I decided against it. Those methods are final overrides whose results must not change, and keeping them untouched avoids an extra checkRange per call on the hot path.

The new methods are plain overloads, not overrides, so they carry no @Override. I mark them final to match their siblings. The ranged writeTo keeps the existing contract that the sink must be a CodedByteSink. Any other ByteSink still ends in ClassCastException, and I extend the javadoc so it states this for both forms. The bounds check runs before the cast, so a bad range is reported as a range error whatever the sink is.

Subclasses matter here. BoundedByteArray extends this class and overrides size() and getOffset(). The new methods must therefore use getOffset() and size() rather than 0 and bytes.length, exactly as substring does. Then a range is measured against the subclass's visible window and shifted into its slice of the array. If a subclass window starts at array index 5, a call with (1, 3) reads array indices 6 and 7, not 1 and 2.

Here is an example. Take new LiteralByteString over the UTF-8 bytes of "hi!", that is 0x68, 0x69, 0x21. Today, substring(1, 3).toString(UTF_8) allocates a SlicedByteString with offset 1 and length 2, then yields "i!". The new toString(UTF_8, 1, 3) computes length 2 and builds the String from array offset 1 directly, giving the same "i!" without the wrapper. asReadOnlyByteBuffer(0, 2) gives a read-only buffer with position 0 and limit 2 over "hi".

The empty range is a small edge case. For (2, 2), substring returns the shared EMPTY instance. The new forms simply pass length 0, which gives an empty buffer, an empty String, a reader over no bytes, or a zero-length write. I expect all of these to behave the same as going through EMPTY, which is probably true of CodedReader.newInstance with length 0 but still has to be checked.

Tests should cover several cases:
- Each range form gives the same result as substring followed by the whole-string form, for interior, prefix, suffix and full ranges.
- Invalid ranges such as (2, 1) or (0, size() + 1) throw exactly what substring throws.
- The read-only buffer rejects puts.
- On a BoundedByteArray with a nonzero offset, ranges land in the right part of the array.

@@ -60,17 +60,41 @@
     }
 
     /**
+     * Returns a read-only view of bytes i through i2-1 without first building a substring. The
+     * range is checked the same way substring checks it.
+     */
+    public final java.nio.ByteBuffer asReadOnlyByteBuffer(int i, int i2) {
+        int length = ByteString.checkRange(i, i2, size());
+        return java.nio.ByteBuffer.wrap(this.bytes, getOffset() + i, length).asReadOnlyBuffer();
+    }
+
+    /**
      * writeTo requires a CodedByteSink; any other ByteSink makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The same holds for the ranged writeTo below.
      */
     @Override
     public final void writeTo(ByteSink output) throws java.io.IOException {
         ((CodedByteSink) output).writeBytes(this.bytes, getOffset(), size());
     }
 
+    /**
+     * Writes bytes i through i2-1 to output without first building a substring. The range is
+     * checked before output is cast.
+     */
+    public final void writeTo(ByteSink output, int i, int i2) throws java.io.IOException {
+        int length = ByteString.checkRange(i, i2, size());
+        ((CodedByteSink) output).writeBytes(this.bytes, getOffset() + i, length);
+    }
+
     @Override
     public final String toString(java.nio.charset.Charset charset) {
         return new java.lang.String(this.bytes, getOffset(), size(), charset);
+    }
+
+    /** Decodes bytes i through i2-1 with charset without first building a substring. */
+    public final String toString(java.nio.charset.Charset charset, int i, int i2) {
+        int length = ByteString.checkRange(i, i2, size());
+        return new java.lang.String(this.bytes, getOffset() + i, length, charset);
     }
 
     @Override
@@ -96,6 +120,12 @@
     @Override
     public final CodedReader newCodedInput() {
         return CodedReader.newInstance(this.bytes, getOffset(), size(), true);
+    }
+
+    /** Returns a coded reader over bytes i through i2-1 without first building a substring. */
+    public final CodedReader newCodedInput(int i, int i2) {
+        int length = ByteString.checkRange(i, i2, size());
+        return CodedReader.newInstance(this.bytes, getOffset() + i, length, true);
     }
 
     @Override
